The content page tests mostly stop at what the page shows right after an action. A sent comment is only looked for among the page's rows, a vote on a post with dislikes is never checked on the server, and only the first reason for a report is ever picked. Lost or duplicated writes and a fixed report reason would therefore go unnoticed. The tests should confirm that the server keeps each comment once, that likes are stored on the right post and still show when it is reopened, that the picked reason is recorded, and that two comments in a row work. No existing check may be lost.

The tests drive real pages against the content server, so they can check both ends of an action. They do so unevenly. Reports are compared with the server's records, and the vote from the tag feed is followed by a query. The two comment tests and the vote on the post with dislikes finish on what the page itself holds. I want the same question answered for each of them: did the server keep exactly what the reader did?

The comment tests show the gap best. After `sendComment()`, the test waits for a scroll, reads the rows and asserts that the only recorded position is the row whose `comment` is "What a save". Suppose the page sends that text twice, the server stores records c9 and c10, and the page lists only c9 at row 5. Today the comparison is `[5]` with `[5]`, and the test passes. Comparing ids gives `["c9"]` against `["c9", "c10"]`, which fails and prints the records.

To read comments I need more than `complaints()` returns. That function already reaches the server's `store` and `db` by reflection, and its comment says `db` maps a collection name to records by id. I split it: one function copies the whole data set under the same lock on `store`, and `complaints()` takes its collection from that copy. Complaints still come back as a list of copied records, and a missing collection still gives an empty list. The cost is that every poll of `complaints()` copies all collections, which is acceptable for test data.

I do not know the name of the comments collection or of its text field, and I prefer not to hard-code a guess. The search therefore goes through every collection and returns the records that have the text as one of their values, paired with their ids. It returns a list of pairs, not a map, because a map would merge two records that share an id in different collections and hide a duplicate.

The check on a sent comment then has three parts. The ids of the page's rows with that text must equal the ids of the stored records, there must be exactly one such row, and the record must hold both the writer's id and the id of the post or news item. The complaint records keep `user` and `objectID` as plain values, so comment records probably do the same. That assumption still has to be confirmed when the tests are run. If the server nests those ids, the failure message prints the record, so the cause is easy to see.

The layout manager that records scrolls is written out in full in both comment tests, and a new case would need a third copy. I move it into an extension on `RecyclerView` that installs the recorder and returns the list of positions. The tests keep their variable `scrolled` and their assertions on it, so the requirement of exactly one scroll to the new row stays as strict as it is.

A single comment says nothing about the state the page is left in after sending. Stale input, or a sending state that never ends, would only show on the second comment. The new case sends "What a save" and then "And what a pass" through the same view model. It looks up each row straight after its own scroll, because the second comment may move the first one. If the first lands at row 5 and the second at row 6, the expected list is `[5, 6]`. If new comments go on top, it is `[5, 5]`. Both orders are handled without assuming either.

For votes, the present server check is `"likeCount=15" in likes.toString()`. This is a substring test, so an answer with `likeCount=150` satisfies it too. I replace it with a function that runs the same query for a given post id and parses the number. For that answer the parsed value is 150, and `assertEquals(15, 150)` fails. If the answer carries no count at all, for instance because it is an error, `checkNotNull` throws with the whole answer as its message, so the diagnostic text is not lost.

A like stored on the wrong post would also slip through if I only looked at the post that was voted on. Each vote test therefore checks the other post as well. After the like on 8001, post 8005 must still have 7 likes. After the like on 8005, that post must have 8 likes and 8001 must still have 14. The starting figures are the ones the tests already state: 14 likes for one post, and 7 likes with 1 dislike for the other.

The test with dislikes says in its name that the page shows likes minus dislikes as the lists do, yet it never reads the list. The predicate passed to `openFromClubFeed` already sees the feed's `PostFeedModel`, so I record the rating of the matching row there. The feed must show `VoteRatingModel(VoteResult.UNKNOWN, 6)`, the value the footer is already compared with. If the feed counted only likes, it would give 7 and the test would now fail.

The tag feed test ends when the feed's item changes to `VOTE_UP` with 15. That proves the running app passes the rating on, but not that a page opened afterwards knows the reader has voted. I reopen the post from the feed and check both the footer's model and its text, which must again be `VOTE_UP` and "15". The server count must also stay at 15, since opening a page must not vote.

Reopening needs the same click and wait as the first opening, so I turn them into a local function. The present wait excludes `first` by identity. The function takes the fragments already seen and excludes all of them, so the second opening cannot be satisfied by `first` or by the page just left. The condition that the list view exists stays, because `pageRows` needs it.

For reports, the existing test picks the first row of the reasons menu, which is the spam reason. A page that ignored the choice and always sent the first reason would pass. A separate class picks the second row and asserts that a single complaint names the post and the reader, and that its reason is neither blank nor the spam text. I compare against the spam string because I do not know which reason stands second, and the order of the remaining reasons is not what this case is about. It does rely on the menu having at least two rows, which is probably so.

I considered adding a case for a downvote or for taking a vote back, but these tests only use the up arrow, and I would have to guess both the control and the rule. I leave those out. The new cases get their own classes with the `LazyApplication` annotation, as the neighbouring ones do. The header comment has to change as well, because it says only `complaints` reads records by reflection.

@@ -4,8 +4,8 @@
  * ContentPagesBase. Actions are taken by binding a row's holder off-screen and clicking a view
  * inside it, and popup menus are answered with clickPopupItem. Commenting instead calls the page's
  * own view model. Results are checked on the page's rebound rows, in Robolectric's toast shadow,
- * and on the server, through the records that complaints reads by reflection or through execute
- * queries.
+ * and on the server: storedRecords copies its data set by reflection, complaints and recordsHolding
+ * pick records out of that copy, and storedLikes asks for a post's likes through an execute query.
  */
 package ru.pelrorex.dinamokiev
 
@@ -42,6 +42,7 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.screen.TagsMainFragment
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,18 +51,64 @@
 import org.robolectric.shadows.ShadowToast
 import com.valvorix.common.common_strings.R as StringsR
 
-/** The complaints the content server has recorded (it keeps them in its data set; no operation reads them back). */
+/** A copy of everything the content server keeps, by collection name and then by record id. */
 @Suppress("UNCHECKED_CAST")
-private fun ContentServer.complaints(): List<Map<String, Any?>> {
+private fun ContentServer.storedRecords(): Map<String, Map<String, Map<String, Any?>>> {
     // Reaches the server's private store field and that object's private db field by reflection; a
     // renamed field throws NoSuchFieldException.
     val store = javaClass.getDeclaredField("store").apply { isAccessible = true }.get(this)
     // db maps a collection name to its records by id, and each record maps field names to values.
     val db = store.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(store) as Map<String, Map<String, Map<String, Any?>>>
     // Reads under a lock on store and copies each record into a new LinkedHashMap, so the returned
-    // list does not change when the server writes again. With no complaints collection, the result
-    // is empty.
-    return synchronized(store) { db["complaints"].orEmpty().values.map { LinkedHashMap(it) } }
+    // maps do not change when the server writes again.
+    return synchronized(store) { db.mapValues { (_, records) -> records.mapValues { (_, record) -> LinkedHashMap(record) } } }
+}
+
+/**
+ * The complaints the content server has recorded (it keeps them in its data set; no operation reads
+ * them back). With no complaints collection, the result is empty.
+ */
+private fun ContentServer.complaints(): List<Map<String, Any?>> = storedRecords()["complaints"].orEmpty().values.toList()
+
+/**
+ * The records that have the text as one of their values, each with its id, from every collection.
+ * A list of pairs, so that two records with the same id in different collections both count.
+ */
+private fun ContentServer.recordsHolding(text: String): List<Pair<String, Map<String, Any?>>> =
+    storedRecords().values.flatMap { it.toList() }.filter { (_, record) -> text in record.values }
+
+/** The number of likes the content server itself gives for a post. */
+private fun ContentServer.storedLikes(postId: String): Int {
+    val answer = execute("""{ postQueries { get(input: { id: "$postId" }) { reactions { likeCount } } } }""", null, emptyMap(), null).toString()
+    // An answer without a count, such as an error, fails with the whole answer as its message.
+    return checkNotNull(Regex("likeCount=(\\d+)").find(answer)) { answer }.groupValues[1].toInt()
+}
+
+/**
+ * Checks that a sent comment is one row of the page and one record of the server, both under the
+ * same id, and that the record names its writer and the post or news item it was written under.
+ */
+private fun ContentServer.assertKeepsComment(text: String, rows: List<Any?>, writer: String, objectId: String) {
+    val listed = rows.filterIsInstance<CommentModel>().filter { it.comment == text }.map { it.id }
+    val kept = recordsHolding(text)
+    assertEquals(1, listed.size)
+    assertEquals(kept.toString(), listed, kept.map { it.first })
+    assertTrue(kept.toString(), kept.single().second.values.containsAll(listOf(writer, objectId)))
+}
+
+/**
+ * Replaces the list's layout manager with one that records each scrollToPosition call and then
+ * scrolls as usual. The returned list grows with every call.
+ */
+private fun RecyclerView.recordScrolls(): List<Int> {
+    val scrolled = mutableListOf<Int>()
+    layoutManager = object : LinearLayoutManager(context) {
+        override fun scrollToPosition(position: Int) {
+            scrolled += position
+            super.scrollToPosition(position)
+        }
+    }
+    return scrolled
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,6 +156,29 @@
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
+class ReportAPostForAnotherReasonTest : ContentPagesBase() {
+    @Test
+    fun theReasonPickedInTheMenuIsTheOneTheServerRecords() {
+        val page = openFromClubFeed(server.signedIn("ultras@example.com", "ultras1927")) { it is PostFeedModel && it.id == "8001" }
+        assertTrue("$page", page is PostFragment)
+        val (list, items) = pageRows(page!!) { rows -> rows.any { it is PostFooterModel } }
+        val open = RuntimeEnvironment.getApplication().getString(StringsR.string.complaint_status_open)
+
+        // "report", then the second row of the reasons menu; its first row is the spam reason
+        PostActionsBinding.bind(list.bound(items.indexOfFirst { it is PostFooterModel })).postMenu.performClick()
+        clickPopupItem(0)
+        clickPopupItem(1)
+        waitFor { server.complaints().isNotEmpty() && ShadowToast.getTextOfLatestToast() == open }
+        val complaint = server.complaints().single()
+        assertEquals(listOf("POST", "8001", "u3"), listOf(complaint["objectClass"], complaint["objectID"], complaint["user"]))
+        // A page that always sent the first reason would record spam here.
+        val spam = RuntimeEnvironment.getApplication().getString(StringsR.string.complaint_reason_spam)
+        assertNotEquals(spam, complaint["reason"])
+        assertTrue(complaint.toString(), (complaint["reason"] as? String).orEmpty().isNotBlank())
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
 class VoteOnAPostFromTheTagFeedTest : ContentPagesBase() {
     @Test
     fun theUpArrowUnderThePostSendsTheLikeAndThePostAndTheTagFeedShowTheServersNewRating() {
@@ -138,12 +208,20 @@
         // likes.
         assertEquals(VoteRatingModel(VoteResult.UNKNOWN, 14), feedPost()!!.rating)
 
+        // Clicks the post's row in the feed and returns the page that opens. A new PostFragment must
+        // be in place (none of seen, checked by identity) with its list view created before pageRows
+        // can look it up.
+        fun openFromFeed(vararg seen: Fragment): Fragment {
+            feed()!!.bound((feed()!!.adapter as TagMainFeedAdapter).items!!.indexOf(feedPost())).performClick()
+            waitFor {
+                screen() is PostFragment && seen.none { it === screen() } &&
+                    screen()?.view?.findViewById<View>(FeatureContentIds.recyclerView) != null
+            }
+            return screen()!!
+        }
+
         // the post opened from the feed: its up arrow sends the like and the footer shows the server's count
-        feed()!!.bound((feed()!!.adapter as TagMainFeedAdapter).items!!.indexOf(feedPost())).performClick()
-        // A new PostFragment must be in place (not first, checked by identity) with its list view
-        // created before pageRows can look it up.
-        waitFor { screen() is PostFragment && screen() !== first && screen()?.view?.findViewById<View>(FeatureContentIds.recyclerView) != null }
-        val page = screen()!!
+        val page = openFromFeed(first)
         val (postList, postItems) = pageRows(page) { rows -> rows.any { it is PostFooterModel } }
         val footer = postItems.indexOfFirst { it is PostFooterModel }
         assertEquals(VoteRatingModel(VoteResult.UNKNOWN, 14), (postItems[footer] as PostFooterModel).voteRatingModel)
@@ -156,14 +234,24 @@
         // Rebinding the footer checks that the view shows the new count, not just the model.
         assertEquals("15", PostActionsBinding.bind(postList.bound(footer)).incVoteRating.nameText.text.toString())
         // Asks the server itself, so the like is known to have been stored and not only shown.
-        val likes = server.execute("""{ postQueries { get(input: { id: "8001" }) { reactions { likeCount } } } }""", null, emptyMap(), null)
-        assertTrue(likes.toString(), "likeCount=15" in likes.toString())
+        assertEquals(15, server.storedLikes("8001"))
+        // Post 8005 keeps its own 7 likes.
+        assertEquals(7, server.storedLikes("8005"))
 
         // back on the tag feed, the post shows the new rating the vote core told it
         activity.onBackPressedDispatcher.onBackPressed()
         // No reload is triggered, so the feed's item must change to VOTE_UP with 15 on its own.
         waitFor { feedPost()?.rating == VoteRatingModel(VoteResult.VOTE_UP, 15) }
         assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 15), feedPost()!!.rating)
+
+        // opened once more from the feed, a new page still knows the reader's vote
+        val again = openFromFeed(first, page)
+        val (againList, againItems) = pageRows(again) { rows -> rows.any { it is PostFooterModel } }
+        val againFooter = againItems.indexOfFirst { it is PostFooterModel }
+        assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 15), (againItems[againFooter] as PostFooterModel).voteRatingModel)
+        assertEquals("15", PostActionsBinding.bind(againList.bound(againFooter)).incVoteRating.nameText.text.toString())
+        // Opening the page sends no vote of its own.
+        assertEquals(15, server.storedLikes("8001"))
     }
 
     /**
@@ -183,7 +271,13 @@
     @Test
     fun aLikeOnAPostWithDislikesShowsItsLikesMinusDislikesAsTheListsDo() {
         // post 8005 has 7 likes and 1 dislike: the lists rate it 6, and one more like makes it 7
-        val page = openFromClubFeed(server.signedIn("ultras@example.com", "ultras1927")) { it is PostFeedModel && it.id == "8005" }
+        // The rating is taken from the feed's own row while that row is being looked for.
+        var listed: VoteRatingModel? = null
+        val page = openFromClubFeed(server.signedIn("ultras@example.com", "ultras1927")) { row ->
+            (row as? PostFeedModel)?.takeIf { it.id == "8005" }?.also { listed = it.rating } != null
+        }
+        // The club feed shows the same 6 that the footer must show below.
+        assertEquals(VoteRatingModel(VoteResult.UNKNOWN, 6), listed)
         val (list, items) = pageRows(page!!) { rows -> rows.any { it is PostFooterModel } }
         val footer = items.indexOfFirst { it is PostFooterModel }
         // 7 likes minus 1 dislike gives 6.
@@ -195,6 +289,10 @@
         waitFor { shown().selfVoteResult == VoteResult.VOTE_UP }
         // 8 likes minus 1 dislike gives 7, the same rule the lists use.
         assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 7), shown())
+        // The server counts the like apart from the dislike: 8 likes, not the rating of 7.
+        assertEquals(8, server.storedLikes("8005"))
+        // Post 8001 keeps its own 14 likes.
+        assertEquals(14, server.storedLikes("8001"))
     }
 }
 
@@ -257,15 +355,7 @@
         // Rows must be loaded before the layout manager is swapped, so the only scroll recorded is
         // the one that follows sending.
         val (list, _) = pageRows(page!!) { items -> items.any { it is CommentModel } && items.any { it is PostFooterModel } }
-        val scrolled = mutableListOf<Int>()
-        // Replaces the list's layout manager with one that records each scrollToPosition call and
-        // then scrolls as usual.
-        list.layoutManager = object : LinearLayoutManager(list.context) {
-            override fun scrollToPosition(position: Int) {
-                scrolled += position
-                super.scrollToPosition(position)
-            }
-        }
+        val scrolled = list.recordScrolls()
 
         // Using the fragment as owner with its own factory returns the view model instance the
         // page already holds, so the page sees the text and the send.
@@ -278,6 +368,36 @@
         val rows = pageRows(page) { true }.second
         // There is exactly one scroll, and it goes to the new comment's row.
         assertEquals(listOf(rows.indexOfFirst { it is CommentModel && it.comment == "What a save" }), scrolled)
+        // The listed comment is the server's one record of it, written by u3 under post 8001.
+        server.assertKeepsComment("What a save", rows, "u3", "8001")
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class SendTwoCommentsFromThePostPageTest : ContentPagesBase() {
+    @Test
+    fun eachOfTwoCommentsIsScrolledToListedAndKeptOnce() {
+        val page = openFromClubFeed(server.signedIn("ultras@example.com", "ultras1927")) { it is PostFeedModel && it.id == "8001" }
+        assertTrue("$page", page is PostFragment)
+        val (list, _) = pageRows(page!!) { items -> items.any { it is CommentModel } && items.any { it is PostFooterModel } }
+        val scrolled = list.recordScrolls()
+
+        // Same owner and factory as the page uses, so this is the page's own view model.
+        val viewModel = ViewModelProvider(page, (page as PostFragment).viewModelFactory.get())[PostViewModel::class.java]
+        // Each comment's row is looked up right after its own scroll, because the next comment may
+        // move it.
+        val expected = listOf("What a save", "And what a pass").mapIndexed { sentBefore, text ->
+            viewModel.commentInputTextChanged(text)
+            viewModel.sendComment()
+            waitFor { scrolled.size == sentBefore + 1 }
+            pageRows(page) { true }.second.indexOfFirst { it is CommentModel && it.comment == text }
+        }
+        // One scroll for each comment, in the order they were sent.
+        assertEquals(expected, scrolled)
+        // The second comment neither replaces the first nor sends it again.
+        val rows = pageRows(page) { true }.second
+        server.assertKeepsComment("What a save", rows, "u3", "8001")
+        server.assertKeepsComment("And what a pass", rows, "u3", "8001")
     }
 }
 
@@ -288,13 +408,7 @@
         val page = openFromClubFeed(server.signedIn("ultras@example.com", "ultras1927")) { it is NewsItem && it.id == "7001" }
         assertTrue("$page", page is NewsFragment)
         val (list, _) = pageRows(page!!) { items -> items.any { it is CommentModel } }
-        val scrolled = mutableListOf<Int>()
-        list.layoutManager = object : LinearLayoutManager(list.context) {
-            override fun scrollToPosition(position: Int) {
-                scrolled += position
-                super.scrollToPosition(position)
-            }
-        }
+        val scrolled = list.recordScrolls()
 
         // Same owner and factory as the page uses, so this is the page's own view model.
         val viewModel = ViewModelProvider(page, (page as NewsFragment).factoryCreator.get())[NewsViewModel::class.java]
@@ -304,5 +418,7 @@
         val rows = pageRows(page) { true }.second
         // There is exactly one scroll, and it goes to the row of the comment just sent.
         assertEquals(listOf(rows.indexOfFirst { it is CommentModel && it.comment == "Well played" }), scrolled)
-    }
-}
+        // The listed comment is the server's one record of it, written by u3 under news item 7001.
+        server.assertKeepsComment("Well played", rows, "u3", "7001")
+    }
+}
